Fix lost and reordered lighting changes when profiles are applied in quick succession. For the preset-based pids, setDevice decides whether to send by comparing with the current lighting, even while an earlier setLighting call is still running. Going back to the previous lighting during that time is treated as unchanged, so the device ends up on the wrong one. Two quick changes can also reach the device in either order. The device must always end on the lighting requested last. Requests that really change nothing should still be skipped, and setDevice must not wait for sending.

For the preset-based pids, setDevice reads the first value from getCurrentLighting and compares its enable flag, id, logo, ring and notch with the request. If all five match, it logs that nothing changed and sends nothing. Otherwise it launches a coroutine on Dispatchers.IO in appScope, which calls setLighting, and it does not wait for that coroutine. The comparison is therefore made against a state that an unfinished job may be about to replace.

Take a device whose current state is enabled with lighting id "1". A profile selecting "2" arrives, the comparison fails, and a job starts sending "2". Before that job finishes, a profile selecting "1" arrives with the same logo, ring and notch as the current state. Under the present lines the state still says "1", so the second request is skipped. The first job then completes and the device stays on "2", although "1" was requested last.

There is a second form of the same problem. If the requests are "2" and then "3", both differ from the current state, so two jobs are launched independently. Nothing orders them on the IO dispatcher, so setLighting for "3" can run before or alongside setLighting for "2". The last request then does not reliably decide what the device shows. Both forms come from the same gap: setDevice keeps no record of a request it has already launched.

I keep that record as the last launched Job. Each new setLighting job first joins the one before it, so the calls to setLighting run one at a time and in the order in which they were queued. Reading the previous job and storing the new one have to be a single step, because two calls to setDevice could otherwise both chain onto the same predecessor. A small lock covers that step, and nothing suspends while it is held, since launch only starts the coroutine and the join happens inside it.

Ordering alone does not repair the first example, because the request for "1" never gets as far as a job. The skip must also depend on there being no unfinished job. I take that flag before reading the current state, and this order matters. If I read the state first, the job could finish between the two reads, and I would then pair an old state with the answer that nothing is pending. With the flag taken first, a result of "nothing pending" means the state is read after the last known job has ended.

For the flag I test isCompleted rather than isActive. A job that is being cancelled already reports isActive as false while its body may still be running, and for this purpose it is still capable of changing the device. In the first example the new lines find the job for "2" incomplete, do not skip, and queue "1" behind it, so the device receives "2" and then "1". In the second example it receives "2" and then "3".

I considered a Mutex around setLighting inside the launched coroutine. It would prevent overlap, but the coroutines could still reach the lock in either order, so it does not settle which request comes last. Waiting for the earlier job in setDevice itself would give the order, but it would hold the caller for the length of a send, which the present design avoids. Cancelling the earlier job is also tempting, but it could stop setLighting halfway and leave the device in a state that the repository does not describe.

There is a cost. A request that repeats the pending one is now always sent, because the skip is off while a job is unfinished. That is harmless, and today the same repeat is usually sent as well, since the state does not match yet. Queuing also means that a setLighting call which never returns would hold back every later request, so it still has to be checked that the repository bounds its waiting. The skip after a finished job also relies on getCurrentLighting reflecting the change once setLighting returns, which is probably so but deserves the same check.

Failure handling stays as it is. An exception from setLighting is still outside the runCatching in setDevice, and join does not rethrow the failure of the earlier job, so the next job continues as long as appScope itself is alive. The constructor is unchanged, so SetDeviceFactory, which registers a SetLightingFunction under the LightingCombineInfo key, needs no change. The order holds per instance, and the factory probably keeps one.

A test should use a fake repository whose setLighting suspends until released. With the state at "1", it should request "2", then "1" before the release, and expect both calls in that order. A second case should request "2" and "3" and expect that "3" does not start until "2" has finished. A third should repeat the current lighting with no job outstanding and expect no call at all. The tests must await the real IO dispatcher, because it is fixed in the launch.

@@ -3,8 +3,9 @@
  * the pid supports the combined lighting feature, then parses the property value. Pid 20ed sends
  * an LED brightness message through DeviceManager. Pids 209e, 20a3, 2149 and 2089 sync custom
  * lighting from deviceSettings into LightingRepository and, when sendCommand is true, pick the
- * selected lighting and launch setLighting on appScope. Both paths compare against the current
- * state and skip sending when nothing changed. Errors thrown while parsing or sending are logged,
+ * selected lighting and launch setLighting on appScope, one job after another. Both paths compare
+ * against the current state and skip sending when nothing changed, but setLighting is never skipped
+ * while an earlier job is unfinished. Errors thrown while parsing or sending are logged,
  * not rethrown.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.setdevice.impl
@@ -27,6 +28,7 @@
 import com.galrifen.jbl.core.data.repository.userprofile.setdevice.SetDeviceFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -52,6 +54,14 @@
      */
     private val logger: Timber.Tree
         get() = Timber.tag("SetLightingFunction")
+
+    private val lightingJobLock = Any()
+
+    /**
+     * The setLighting job launched last, finished or not. Access it only while holding
+     * lightingJobLock.
+     */
+    private var lightingJob: Job? = null
 
     override suspend fun setDevice(
         deviceSettings: Map<String, JsonElement>,
@@ -151,6 +161,9 @@
                     return
                 }
 
+                // An unfinished job can still replace the current state. This has to be read
+                // before the state, or a job ending in between would go unnoticed.
+                val lightingPending = isLightingPending()
                 // Only the first emitted pair of enable flag and lighting is read. A null pair
                 // makes the comparison below fail, so a set is launched.
                 val currentLighting = lightingRepository.value
@@ -158,9 +171,10 @@
                     .firstOrNull()
                 val currentEnable = currentLighting?.first
                 val currentDeviceLighting = currentLighting?.second
-                // Sending is skipped only when enable, id, logo, ring and notch all match the
-                // current state.
-                if (currentEnable == enable &&
+                // Sending is skipped only when no earlier job is pending and enable, id, logo,
+                // ring and notch all match the current state.
+                if (!lightingPending &&
+                    currentEnable == enable &&
                     currentDeviceLighting?.id == requestLighting.id &&
                     currentDeviceLighting.logo == requestLighting.logo &&
                     currentDeviceLighting.ring == requestLighting.ring &&
@@ -171,20 +185,35 @@
                     logger.d("setLighting: start ")
                     // The job runs on IO in appScope and is not awaited. The end log follows at
                     // once, and failures inside the job are not caught by runCatching.
-                    appScope.launch(Dispatchers.IO) {
-                        logger.d(
-                            "setLighting " +
-                                    "name=${requestLighting.name}, " +
-                                    "enable=${enable}"
-                        )
-                        lightingRepository.value
-                            .setLighting(enable, requestLighting)
-                    }
+                    enqueueLighting(enable, requestLighting)
                     logger.d("setLighting: end ")
                 }
             }
         }.onFailure {
             logger.e(it, "setDevice")
+        }
+    }
+
+    private fun isLightingPending(): Boolean =
+        synchronized(lightingJobLock) { lightingJob?.isCompleted == false }
+
+    /**
+     * Launches a setLighting job that first waits for the one launched before it, so requests are
+     * sent in call order.
+     */
+    private fun enqueueLighting(enable: Boolean, requestLighting: Lighting) {
+        synchronized(lightingJobLock) {
+            val previousJob = lightingJob
+            lightingJob = appScope.launch(Dispatchers.IO) {
+                previousJob?.join()
+                logger.d(
+                    "setLighting " +
+                            "name=${requestLighting.name}, " +
+                            "enable=${enable}"
+                )
+                lightingRepository.value
+                    .setLighting(enable, requestLighting)
+            }
         }
     }
 
